The Google Maps calls in the API interface can send only the handful of query parameters their signatures name. Route lookups cannot ask for alternative routes, tell the service to avoid tolls or highways, or set a language or region. ETA lookups cannot pick a travel mode or give a departure time for traffic-aware durations. Each new setting currently needs yet another near-identical method. Directions and distance-matrix lookups should accept any optional settings the caller supplies, alongside the parameters they send today. Existing calls must behave exactly as before, and the two Maps URLs should be written once each.

Three Maps methods reach Google: findRoute, findRouteWithWayPoints and getEta. Each names an absolute URL in its @GET annotation and lists its parameters one by one with @Query. findRoute sends origin, destination, key and mode. The waypoint variant adds waypoints. getEta sends origins, destinations, key, sensor, units and language. The directions URL literal is written out twice, and the distance matrix literal once.

The weakness is that the parameter list is frozen into each signature. Both web services take many optional settings: alternatives, avoid, language, region, units and departure_time for directions, and mode, avoid, departure_time, arrival_time and traffic_model for the distance matrix. getEta cannot even send a travel mode, so every ETA the app asks for is whatever the service defaults to. The file already shows what happens when a variation is needed: findRouteWithWayPoints is a full copy of findRoute with one more @Query. Following that pattern for alternatives, avoid, traffic and their combinations would multiply methods quickly.

One option is to keep adding named @Query parameters, one per setting. Each addition would either change an existing signature, which breaks every caller that gets the service through ApiHandler.getApiService, or add yet another near-duplicate. Another option is a single @Url-based method, as callWithExotel does. That gives up the fixed URL and moves string building into callers, which is worse. Retrofit's @QueryMap fits this need: it appends each map entry as a query parameter, URL-encoded like an ordinary @Query. I am adding options-form methods that keep the named core parameters and take one extra Map<String, String> for everything else.

I keep the existing three methods and their signatures untouched. The only thing that changes about them is that their annotations name a constant instead of repeating the literal. The constant holds exactly the same string, so the request each one sends is byte-for-byte what it is today. New code can move to the options forms, and nothing else has to move at the same time.

For directions there are two new methods, an options form of findRoute and an options form of findRouteWithWayPoints. Each keeps origin, destination, key and mode, plus waypoints in the second, as named @Query parameters, then takes the @QueryMap. I keep the core parameters named rather than folding them into the map. That way the required fields stay visible in the signature, and the common case cannot silently lose its origin because a map was built wrongly.

For the distance matrix there is one new method. It takes origins, destinations, key, mode, units and language as named parameters, then the options map. Mode is named because it is the most obvious gap in getEta. I leave sensor out of the new signature because it is no longer a meaningful setting for these services. A caller that still wants to send it can put it in the map, so nothing is lost, and getEta itself still sends it as before.

Retrofit applies parameters in declaration order, so the named parameters always come first in the query string and the map entries follow in the map's iteration order. Callers that care about order, for tests or for cache keys, should pass a LinkedHashMap. I say so indirectly by noting that iteration order is what governs.

There are edge cases worth documenting on the methods. Retrofit throws when the map itself is null, or when it holds a null key or null value, at the moment the request is built. That differs from @Query, where a null value simply drops the parameter. The javadoc therefore tells callers to leave a setting out of the map rather than map it to null. An empty map adds nothing, so an options call with an empty map sends the same query as the fixed form. If a caller puts origin, key or mode into the map as well, Retrofit does not replace the named parameter; it sends the name twice. The javadoc says to keep those keys out of the map.

One example shows the difference. Today, a caller wanting two route alternatives that avoid tolls has no way to ask. findRoute with origin "12.9,77.5", destination "13.0,77.6", a key and mode "driving" sends just those four parameters, and the reply holds one route. With the new directions options method, the same four arguments plus a map of alternatives to "true" and avoid to "tolls" send origin, destination, key and mode, then alternatives=true and avoid=tolls. The service may then return several toll-free routes into the same PathBean.

A second example covers the distance matrix. getEta with units "metric", a null sensor and a null language sends origins, destinations, key and units, with no mode, so the service uses its default. The new distance matrix method with mode "driving" and a map holding departure_time "now" sends origins, destinations, key, mode, units, then departure_time=now. The service then includes traffic-based durations in the reply. Whether callers can read that extra duration depends on DistanceBean declaring the field, which I note on the method rather than promise. PathBean is in the same position for any extra route data.

The constants sit next to PAYU_BASE_URL, where the file already keeps its one interface constant. The comment there explains that interface fields are implicitly public static final. I give the Maps constants their own comment in the same vein, and they can be named from annotations above them for the same reason PAYU_BASE_URL can. I do not touch the PayU literals. Folding them into their constant is a separate tidy-up, unrelated to the Maps options.

Beyond the Maps block, the import list needs retrofit2.http.QueryMap. The file header describes how requests are built and which calls use absolute URLs, so it gains a sentence that the Maps calls come in a fixed form and an options form. The getEta javadoc stays true as it is: the plural parameters are still single caller-joined strings, and a null sensor, units or language still omits that parameter. The new distance matrix method gets its own comment stating the same joining rule and which nulls omit a parameter.

A test should pin down several things, for instance by building each Call and inspecting request().url(). The fixed-form methods must produce exactly the URLs they produce today. The options forms must append map entries after the named parameters, in order. An empty map must match the fixed form. A null map value must fail when the request is built. A test can also check that the distance matrix options method sends mode and does not send sensor unless it appears in the map.

Nothing on the server side changes: no backend path, form field or header is touched, and the Maps services receive only parameters they already define.

@@ -4,8 +4,10 @@
  * named bean. Most methods post a form-encoded body built from a string map to a path relative to
  * the Retrofit instance's base URL, so each map entry becomes one form field. The rest name
  * absolute URLs for the Google Maps web services and for Paytm, PayPal and PayU, and those URLs
- * replace the base URL for that request. Each returned Call is single-use: execute or enqueue it
- * once, and clone it to send again.
+ * replace the base URL for that request. The Google Maps calls come in a fixed-parameter form and
+ * an options form; the options form appends each entry of a caller-supplied map as one more query
+ * parameter, so optional web service settings need no method of their own. Each returned Call is
+ * single-use: execute or enqueue it once, and clone it to send again.
  */
 package com.bravenix.apihandler;
 
@@ -63,6 +65,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ServiceInterface {
@@ -319,19 +322,73 @@
     Call<ChecksumBean> paytmresponse(@FieldMap Map<String, String> map);
 
 
-    @GET("https://maps.googleapis.com/maps/api/directions/json")
+    /**
+     * The fixed-parameter directions calls send only the parameters they name. As with any
+     * Retrofit query parameter, a null waypoints or mode omits that parameter.
+     */
+    @GET(GOOGLE_DIRECTIONS_URL)
     Call<PathBean> findRoute(@Query("origin") String origin, @Query("destination") String destination, @Query("key") String key, @Query("mode") String mode);
 
-    @GET("https://maps.googleapis.com/maps/api/directions/json")
+    @GET(GOOGLE_DIRECTIONS_URL)
     Call<PathBean> findRouteWithWayPoints(@Query("origin") String origin, @Query("destination") String destination, @Query("waypoints") String waypoints, @Query("key") String key, @Query("mode") String mode);
+
+    /**
+     * Sends the same origin, destination, key and mode as findRoute, then appends every entry of
+     * options as one more query parameter, in the map's iteration order. This reaches the optional
+     * directions settings, such as alternatives, avoid, departure_time, language, region,
+     * traffic_model or units, without a separate method for each combination. An empty map sends
+     * the same request as findRoute.
+     *
+     * Retrofit fails the request when options itself is null or holds a null key or value, so
+     * leave a setting out of the map instead of mapping it to null. Keys that repeat one of the
+     * named parameters are sent a second time rather than replacing it, so keep origin,
+     * destination, key and mode out of the map.
+     */
+    @GET(GOOGLE_DIRECTIONS_URL)
+    Call<PathBean> findRouteWithOptions(@Query("origin") String origin,
+                                        @Query("destination") String destination,
+                                        @Query("key") String key,
+                                        @Query("mode") String mode,
+                                        @QueryMap Map<String, String> options);
+
+    /**
+     * The waypoint form of findRouteWithOptions. The options map follows the same rules, and
+     * waypoints, like the other named parameters, belongs in its own argument rather than in the
+     * map.
+     */
+    @GET(GOOGLE_DIRECTIONS_URL)
+    Call<PathBean> findRouteWithWayPointsAndOptions(@Query("origin") String origin,
+                                                    @Query("destination") String destination,
+                                                    @Query("waypoints") String waypoints,
+                                                    @Query("key") String key,
+                                                    @Query("mode") String mode,
+                                                    @QueryMap Map<String, String> options);
 
     /**
      * The plural origins and destinations parameters are sent as single strings; any joining of
      * several points into one string is left to the caller. A null sensor, units or language omits
      * that parameter.
      */
-    @GET("https://maps.googleapis.com/maps/api/distancematrix/json")
+    @GET(GOOGLE_DISTANCE_MATRIX_URL)
     Call<DistanceBean> getEta(@Query("origins") String origins, @Query("destinations") String destinations, @Query("key") String key, @Query("sensor") String sensor, @Query("units") String units, @Query("language") String language);
+
+    /**
+     * The options form of getEta. Origins and destinations are joined by the caller as for getEta,
+     * and a null mode, units or language omits that parameter. Unlike getEta it sends a travel
+     * mode, and it leaves out sensor; a caller that still wants sensor can put it in options.
+     * Every options entry is appended after the named parameters under the same rules as
+     * findRouteWithOptions, which reaches settings such as avoid, departure_time, arrival_time and
+     * traffic_model. Settings that add fields to the reply, such as departure_time, only reach the
+     * caller if DistanceBean declares those fields.
+     */
+    @GET(GOOGLE_DISTANCE_MATRIX_URL)
+    Call<DistanceBean> getEtaWithOptions(@Query("origins") String origins,
+                                         @Query("destinations") String destinations,
+                                         @Query("key") String key,
+                                         @Query("mode") String mode,
+                                         @Query("units") String units,
+                                         @Query("language") String language,
+                                         @QueryMap Map<String, String> options);
 
     @FormUrlEncoded
     @POST("checkverifycode")
@@ -445,6 +502,16 @@
     @FormUrlEncoded
     @POST("getalldriver")
     Call<DriverDetailBean> getAllDriverAPI(@FieldMap Map<String, String> map);
+
+    /**
+     * Interface fields are implicitly public static final, so these are compile-time constants
+     * that the Google Maps annotations above can name. Every directions call, with or without
+     * options, uses the first and both distance matrix calls use the second, so each URL is
+     * written once.
+     */
+    String GOOGLE_DIRECTIONS_URL = "https://maps.googleapis.com/maps/api/directions/json";
+
+    String GOOGLE_DISTANCE_MATRIX_URL = "https://maps.googleapis.com/maps/api/distancematrix/json";
 
     /**
      * Interface fields are implicitly public static final. This constant prefixes the user-card
